The only way to learn whether a wrapped executable has a known type is to call getType and catch the UnsupportedOperationException it throws for anything else. There is also no way to find out which types this class can report at all, because that knowledge is buried in the body of getType. Callers should be able to ask up front whether an executable can be typed, and to get a read-only collection of the types that can be reported. Both answers must always agree with getType, whose results, order of precedence and exception have to stay as they are.

getType walks a chain of instanceof checks on the wrapped exe, from CtgToDb down to EnvironmentImporter, and returns a constant for the first one that matches. Anything that falls through reaches the last branch and gets an UnsupportedOperationException whose text comes from AustinContext. That is reasonable for a caller who is sure of the answer, but it is also the only source of the answer. Code that merely wants to know whether an executable has a type must provoke the failure and catch it, and on the way it pays for a message looked up through the current context that it then discards.

The second gap has the same cause. The set of types this class can report exists only as control flow. Nothing can enumerate an else-if chain, so a caller who wants to offer or filter by type has to keep a copy of the seven constants, and that copy goes stale as soon as a new kind of executable is added here. The pairing of class and type is really data, and once it is held as data both questions become easy to answer.

The smallest step would be a boolean method with its own instanceof chain beside the existing one. I reject that, because two chains have to be kept in step by hand, and the request is precisely that the answers agree. Wrapping getType in a try/catch inside the new method would agree by construction, but it only moves the awkwardness inside the class and still builds the message for nothing. So I want one lookup that reports "no match" quietly, with getType turning that into the exception and hasType turning it into false.

For the data I use a LinkedHashMap from Class to Executable.Type, filled once in a static block. The linked variant matters: the present chain gives a class that matches several checks the first one listed, and a plain HashMap would leave the iteration order undefined. Inserting the entries in today's order and scanning from the start keeps that rule. The comment about precedence belongs next to the table now, since that is where somebody adding an entry has to read it.

The lookup cannot be a plain map get on exe.getClass(), tempting as that is. instanceof accepts subclasses, and an exact key match would not, so a specialised import class would suddenly lose its type. Class.isInstance is the dynamic equivalent of instanceof, so findType iterates over the entries and asks each key. It also returns false for null, just as instanceof does, so an ExecutableImpl built around null still ends in the same exception from getType, and hasType answers false for it.

Two inputs show the behaviour. With a wrapped CatalogDelete, the present chain fails the first three checks and returns CATALOG_DELETE at the fourth; the new scan passes over the CtgToDb, DbToMkt and CatalogToCatalogExport entries and returns the same constant, and hasType gives true. With some other IExecutable implementation unrelated to the seven classes, the present code reaches the final branch and throws. Under the new code findType returns null, getType throws the same exception with the same message key and the same "getType" argument, and hasType gives false without touching AustinContext.

The existing callers need nothing new. JobImpl wraps fresh instances of exactly these seven classes through the public constructor, and that constructor keeps its signature and still only stores the reference. I put the two new methods on the implementation class and not on the Executable interface, because that interface is public API and other implementers probably exist; extending it would be a separate decision. The price is that a caller holding only an Executable must have the implementation type in hand to use hasType.

getSupportedTypes is static, since the answer does not depend on any instance. It returns an unmodifiable view of the map's values, so no caller can change the table through it, and it lists the types in the order in which they are checked. A Collection is honest about what is there: the values are distinct today, but nothing would stop two classes from sharing one type later, so I do not promise a Set. The map is never altered after class initialisation, so sharing it between threads is safe.

One side effect deserves a thought. The class literals in the static block cause all seven classes to be resolved when ExecutableImpl initialises, whereas the chain may resolve them only as each check is reached. Class literals do not run the static initialisers of those classes, so no extra code executes there. A deployment that lacked one of them would fail earlier than today, but these classes probably always ship together with this one.

A test should pin the agreement between the methods more than the table itself. For each of the seven classes, getType returns its constant, hasType is true, and the constant appears in getSupportedTypes. A stub IExecutable gives false from hasType and UnsupportedOperationException from getType; that case probably needs a usable current context for the message. A subclass of CtgToDb must still report CATALOG_IMPORT, which guards against anyone replacing the scan with an exact class lookup. Last, trying to remove an element from the returned collection must fail.

@@ -12,6 +12,11 @@
 import com.ibm.ccd.report.common.ReportExe;
 import com.ibm.pim.job.Executable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** This class has the implementation for the Executable interface.
  */
 public class ExecutableImpl implements Executable {
@@ -22,6 +27,19 @@
 
     /** The wrapped executable object. */
     private IExecutable exe = null;
+
+    /** The type reported for each known class of executable. Entries are checked in insertion order;
+     *  a class matching several of them gets the type of the first. */
+    private static final Map<Class<?>, Executable.Type> TYPES_BY_CLASS = new LinkedHashMap<Class<?>, Executable.Type>();
+    static {
+        TYPES_BY_CLASS.put(CtgToDb.class, Type.CATALOG_IMPORT);
+        TYPES_BY_CLASS.put(DbToMkt.class, Type.CATALOG_EXPORT);
+        TYPES_BY_CLASS.put(CatalogToCatalogExport.class, Type.CATALOG_COPY);
+        TYPES_BY_CLASS.put(CatalogDelete.class, Type.CATALOG_DELETE);
+        TYPES_BY_CLASS.put(DeleteCtr.class, Type.HIERARCHY_DELETE);
+        TYPES_BY_CLASS.put(ReportExe.class, Type.REPORT);
+        TYPES_BY_CLASS.put(EnvironmentImporter.class, Type.IMPORT_COMPANY_ENV);
+    }
 
     /** Copyright notice. */
     public static final String copyright = "Licensed Material - Property of IBM" //$NON-NLS-1$
@@ -42,7 +60,7 @@
      *  @param exe the Executable object this wrapper will serve
      */
     public ExecutableImpl(IExecutable exe) {
-        // The wrapped object is kept by reference; getType depends on its concrete class.
+        // The wrapped object is kept by reference; getType and hasType depend on its concrete class.
         this.exe = exe;
     }
     
@@ -61,6 +79,22 @@
         return this.exe.getDescription();
     }
 
+    /** Tells whether the type of this executable is known.
+     * 
+     *  @return true if getType returns a type, false if it throws an UnsupportedOperationException
+     */
+    public boolean hasType() {
+        return findType() != null;
+    }
+
+    /** Retrieves the types that getType can report, in the order in which they are checked.
+     * 
+     *  @return a read-only collection of the types
+     */
+    public static Collection<Executable.Type> getSupportedTypes() {
+        return Collections.unmodifiableCollection(TYPES_BY_CLASS.values());
+    }
+
     
     /** Retrieves the type of this executable.
      *  
@@ -71,27 +105,27 @@
      *  @throws UnsupportedOperationException Unsupported type of executable
      */
     public Executable.Type getType() {
-        // Checks go in this order; a class matching several of these types gets the first listed.
-        if (this.exe instanceof CtgToDb) {
-            return Type.CATALOG_IMPORT;
-        } else if (this.exe instanceof DbToMkt) {
-            return Type.CATALOG_EXPORT;
-        } else if (this.exe instanceof CatalogToCatalogExport) {
-            return Type.CATALOG_COPY;
-        } else if (this.exe instanceof CatalogDelete) {
-            return Type.CATALOG_DELETE;
-        } else if (this.exe instanceof DeleteCtr) {
-            return Type.HIERARCHY_DELETE;
-        } else if (this.exe instanceof ReportExe) {
-            return Type.REPORT;
-        } else if (this.exe instanceof EnvironmentImporter) {
-            return Type.IMPORT_COMPANY_ENV;
-        } else {
+        Executable.Type type = findType();
+        if (type == null) {
             // Any other IExecutable implementation cannot be typed and fails here rather than
             // returning null.
             throw new UnsupportedOperationException(
                 AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_OPERATION_NOT_SUPPORTED,
                     new Object[] {"getType"}), null); //$NON-NLS-1$
         }
+        return type;
+    }
+
+    /** Looks up the type of the wrapped executable; subclasses of a known class match as well.
+     * 
+     *  @return the type, or null if the wrapped executable is of no known class
+     */
+    private Executable.Type findType() {
+        for (Map.Entry<Class<?>, Executable.Type> entry : TYPES_BY_CLASS.entrySet()) {
+            if (entry.getKey().isInstance(this.exe)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
